Adding a text sticker whose text measures larger than the editing area gives a box that starts off-screen and runs past the edges, so part of it can be hard to see or grab. Oversized text should come in scaled down to the area, keeping its proportions; text that already fits must be placed exactly as today.

addTextSticker measures the new text, gets a rect for it and centres that rect in size by halving the leftover space. Nothing checks that any space is left over. When the text is wider or taller than size, the subtraction goes negative, so tx or ty lands outside the area and the bound keeps its full measured width and height. EditingActivity adds its text stickers through this function, so a long sentence is enough to trigger it.

I want one factor, never above 1, taken from the tighter of the two ratios, and I apply it to the rect used for centring and to the bound alike. Clamping tx and ty to zero would only move the overflow to the right and bottom. Lowering the paint's text size would mean measuring twice, and a height overflow would only be known after the rect exists. Scaling the finished box covers both directions and keeps its proportions. The glyphs should follow, since the sticker probably sizes its text from its bounds; that still has to be checked.

Take size 1000x800. Text measuring 2000 with a rect of 2000x150 today gives tx -500, ty 325 and a bound of 2000x150. With the factor at 0.5 it gives tx 0, ty 362 and a bound of 1000x75. A text measuring 400 with a 400x150 rect has a factor of exactly 1, so tx 300, ty 325 and its bound stay as they are.

Two inputs need care. A size with zero width or height, probably from a view that is not laid out yet, would collapse the box to nothing, so there I apply no scaling and keep today's numbers. Empty text measures 0, but the division is in doubles and yields infinity, which the cap of 1 absorbs. The bound's width still comes from measureText while tx comes from the rect, so where those two differ the box is as off-centre as before, in proportion. Tests should pin the wide case, a case limited by height, the unchanged 400x150 case and the zero size.

@@ -271,8 +271,8 @@
 
     /**
      * Opens the text dialog and, for each text it returns, builds a white TextSticker centered in
-     * size. The dialog is only shown when context is an AppCompatActivity; otherwise nothing
-     * appears and completion never runs.
+     * size, scaled down first when it is larger than size. The dialog is only shown when context
+     * is an AppCompatActivity; otherwise nothing appears and completion never runs.
      */
     fun addTextSticker(
         context: Context,
@@ -290,15 +290,23 @@
                     val width = paint.measureText(it)
                     val sticker = TextSticker(context)
                     val rect = sticker.getTextRect(it, paint, width.toInt())
+                    // Text larger than the given size is scaled down to fit, keeping its
+                    // proportions; a size without any area sets no limit.
+                    val scale =
+                        if (size.width > 0 && size.height > 0) {
+                            minOf(1.0, size.width.toDouble() / width, size.height.toDouble() / rect.height())
+                        } else {
+                            1.0
+                        }
                     // Center the text inside the given size
-                    val tx = (size.width - rect.width()) / 2
-                    val ty = (size.height - rect.height()) / 2
+                    val tx = (size.width - (rect.width() * scale).toInt()) / 2
+                    val ty = (size.height - (rect.height() * scale).toInt()) / 2
                     val bound =
                         CGRect(
                             x = tx.toDouble(),
                             y = ty.toDouble(),
-                            width = width.toDouble(),
-                            height = rect.height().toDouble(),
+                            width = width * scale,
+                            height = rect.height() * scale,
                         )
                     sticker.setBounds(bound)
                     sticker.tx = tx
